When the collection list is refreshed while the user is pressing a row, the press can act on the wrong document. The row still shows the old entry, but the listener receives whatever the new list holds at that place, and if the new list is shorter the app crashes. A tap or long press must never hand over a document the user was not looking at because of a refresh. A press that lands before the rows are redrawn should simply do nothing, and an ignored long press must not turn into a tap. Once the rows are redrawn, presses should work as they do today.

Both row listeners evaluate documentsForCollection[position] when the press fires, not when the row is filled. The position is the one the row was bound with, while the list is whichever one the field holds at that moment. Those two values belong together only as long as nothing has changed since the bind, and nothing in the listeners checks that.

What breaks the pairing is bindData. It assigns the new list to documentsForCollection and calls notifyDataSetChanged, but that call only marks the rows as out of date. RecyclerView rebinds them in a later layout pass. Until then the screen shows the old documents, the old listeners are still attached with their old positions, and the field already points at the new list. A tap whose click is already queued on the main thread when bindData runs can fall into that gap.

Take a list of A, B and C, with the user tapping the third row, bound with position 2. If bindData swaps in a list holding only B before the click is delivered, the present listener asks for index 2 of a one-element list and an IndexOutOfBoundsException comes out of the click handler. The long press does the same lookup and fails in the same way.

The quieter case is worse. With the same starting list, the user taps the first row, which shows A at position 0, and the refresh brings in X, A, B, C. The present line reads index 0 of the new list and passes X to baseEventListener. Nothing fails visibly; the listener just acts on a document that was not under the finger. The existing remark about toggling the selection back suggests that a press changes selection, so the result is probably a wrong document being selected.

The holder itself knows whether its row is still current. RecyclerView's adapterPosition gives the row's place in the adapter as it is now, and after notifyDataSetChanged it gives NO_POSITION until the next layout has run. So I ask the holder at press time and stop relying on the position captured at bind time. In both examples the answer is NO_POSITION, no lookup happens and neither listener is called. After the redraw, a tap on the first row of X, A, B, C finds position 0 and delivers X, which is then what the row shows.

The obvious alternative is to capture the document at bind time and always hand that over. It removes the crash and the mix-up, but it delivers an object from a list that has just been replaced. If the listener marks a document as selected, the mark would land on an object that the adapter no longer holds, and the redraw would probably show nothing selected. Dropping the press is the more honest outcome: the user sees the refreshed rows and can tap again.

Merely checking the bound position against the size of the new list is not enough either. It would stop the exception in the first example and leave the second one untouched, since index 0 is valid in both lists. The fault is that the position and the list come from different moments, and only the holder's current position settles that.

The current position also covers a narrower case. If someone tells the adapter about a single insertion or removal, rows further down keep their binding while their place shifts, so a captured position would be off by one. bindData does not do this, as it announces a full change, but the lookup through the holder stays right if it ever happens.

The long press needs a little care. It returns true today so that the click which would follow does not undo the selection. I keep returning true even when the press is dropped. If it returned false, lifting the finger could still produce a click, and by then the row may have been redrawn with another document, which would bring the same mix-up back through the other listener.

Since both listeners need the same rule, I put the lookup and the hand-over in two small private functions, so that the tap and the long press cannot drift apart. The hand-over takes the listener as an argument, so baseEventListener and longEventListener are still read when the press happens, and a listener set later is still the one that gets called. The helper receives the pressed view, which means importing View. I use adapterPosition because it has long been part of RecyclerView; newer releases mark it deprecated in favour of bindingAdapterPosition, and which release the project builds against still has to be checked. At worst that gives a compiler warning.

Callers are not affected. DocumentsForCollectionViewModel creates the adapter and supplies itself and both listeners through the setters, and none of those signatures change. The comments do need work: the one in the click listener describes the lookup by bound position, which stops being true, and the header, the field comment and the note in bindData should say that there is a span between the swap and the redraw in which presses are ignored.

A test should attach the adapter to a RecyclerView, lay it out with A, B and C, call bindData with a shorter list and click the third row before another layout pass, expecting no exception and no call. The same steps with X, A, B, C and a click on the first row should also give no call, and a long press there should still return true. After a layout pass, a click on the first row should deliver X exactly once. Without the intermediate refresh, both kinds of press should deliver the document at the row's place, as now.

@@ -2,13 +2,16 @@
  * Shows the documents awaiting collection as rows in a RecyclerView; each row is inflated from one
  * item binding and filled by its view holder. bindData swaps in a whole new list and redraws every
  * row, and a null list leaves the current one in place. Taps and long presses on a row go to two
- * listeners supplied from outside, and taps on the two status icons put a fixed message into the
+ * listeners supplied from outside, together with the document that is at the row's place in the
+ * list at that moment. Between a swap and the redraw the rows have no such place, and a press on
+ * one of them reaches neither listener. Taps on the two status icons put a fixed message into the
  * view model's snabarMsg. All three setters must run before the user touches a row, because
  * reading an unset lateinit field throws.
  */
 package com.pridador.omansats.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -27,7 +30,9 @@
 
     /**
      * Set to an empty list in init, so getItemCount returns 0 until the first bindData; bindData
-     * replaces it whole and never edits it in place.
+     * replaces it whole and never edits it in place. From then until the redraw, the rows on
+     * screen still show documents of the previous list, so the positions they were bound with must
+     * not be used to look anything up here.
      */
     private lateinit var documentsForCollection: List<DocumentForCollection>
     /**
@@ -76,13 +81,15 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The document is read from the current list at click time, using the position this
-            // row was bound with.
-            baseEventListener.onClick(it, documentsForCollection[position])
+            // The row's place is asked from the holder at click time; the position this row was
+            // bound with may belong to a list that has been replaced since.
+            passToListener(baseEventListener, it, holder)
         }
         holder.itemView.setOnLongClickListener{
-            longEventListener.onClick(it, documentsForCollection[position])
-            // Consumed, so the click that would follow does not toggle the selection back.
+            passToListener(longEventListener, it, holder)
+            // Consumed, so the click that would follow does not toggle the selection back. This
+            // holds for an ignored long press too: its click could arrive after the redraw and
+            // act on a document the user never pressed.
             true
         }
     }
@@ -92,7 +99,9 @@
         shipments?.let {
 
             documentsForCollection = shipments
-            // No diff is computed, so every visible row is rebound.
+            // No diff is computed, so every visible row is rebound. That happens in a later layout
+            // pass; until then the holders report no position, and presses on the outdated rows
+            // are ignored.
             notifyDataSetChanged()
         }
     }
@@ -108,6 +117,37 @@
         this.longEventListener = baseEventListener
     }
 
+    /**
+     * Hands the document of the pressed row to the given listener. Does nothing when the row is
+     * waiting to be redrawn, because what it shows may no longer be in the list.
+     */
+    private fun passToListener(
+        listener: BaseEventListener<DocumentForCollection>,
+        view: View,
+        holder: DocumentsForCollectionViewHolder
+    ) {
+        val document = currentDocumentOf(holder)
+
+        if (document != null) {
+            listener.onClick(view, document)
+        }
+    }
+
+    /**
+     * Returns the document at the row's present place in the list, or null when the row has no
+     * place: after bindData has swapped the list and before the row is bound again, or once the
+     * row has been removed.
+     */
+    private fun currentDocumentOf(holder: DocumentsForCollectionViewHolder): DocumentForCollection? {
+        val currentPosition = holder.adapterPosition
+
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return documentsForCollection[currentPosition]
+    }
+
 
 
 }
